The command that inserts a new tag as a child of a node can only put it after everything the node already contains. A caller that wants the new tag first, or between two existing child tags, has no way to say so. Let callers optionally ask for a zero-based position among the node's child elements, ignoring text and comments in the count. A position past the existing child elements, or a negative one, should mean the end. Code that states no position must keep inserting at the end exactly as today.

The command takes a page spec, a node and a TagValue, builds an element from the TagValue, and in doExecute calls node.appendChild(element). That single call decides the placement, and nothing passed to the constructor can influence it. Whatever the node already holds, the new element comes after all of it.

That is a real limit for a tag whose children have an order that matters, such as columns or choices. A caller wanting the new child first must insert it at the end and then move it with a second operation, although this command is the one holding both the parent and the finished element. The natural place to settle the position is the moment the element is attached.

I let the caller give an index rather than a sibling node to insert before. A sibling would make the lookup trivial, but it ties the command to a node picked at construction time, and insertBefore fails if that node has left the parent by the time the command runs. An index is resolved against the children as they stand at execution, and it probably matches how a view presenting child tags as rows thinks about them.

The index counts elements only. In a parsed page the children of a tag are usually interleaved with whitespace text, and a raw child index would make the result depend on how the source is indented. Comments are skipped for the same reason. The new lookup walks from getFirstChild through getNextSibling, increments its counter only on ELEMENT_NODE children, and returns the element whose count equals the requested position.

Take a node whose children are a newline, element A, a newline, element B and a newline, and ask for position 1. Under the present call the new element N lands after the final newline, giving newline, A, newline, B, newline, N. With the lookup, A is counted as 0 and B matches 1, so N goes directly before B: newline, A, newline, N, B, newline. N is now the second child element, which is what was asked for.

With the same node, position 0 puts N before A but after the leading newline, because the reference is the element and not the first child of any type. Position 2 finds no match, since only A and B are counted, so the lookup returns null and N goes to the end. Position 9 does the same. I prefer that to an exception: the page may have lost a child since the caller worked out its index, and ending up last is a sensible reading of a number that is too large.

Negative values also mean the end, and I give that meaning a public constant, LAST, so callers can spell it out. The existing three-argument constructor delegates to the new four-argument one with LAST. Its signature and meaning stay put, so existing callers and subclasses that use it compile and behave as before.

In doExecute I keep an explicit appendChild for the case where the lookup returns null, and use insertBefore only when there is an element to precede. The DOM contract allows insertBefore with a null reference to mean append, so one call would do. Keeping the branch costs a few lines, but the default path then runs exactly the call it runs today, and the reader can see that without recalling the null rule.

There is also a protected appendChild hook, which doExecute bypasses at present. Routing the insertion through it is tempting, but its two parameters have no room for a position, and a subclass that overrides it would suddenly see calls it never received. I leave the method alone. Its comment says that doExecute appends directly to the node, which is no longer the whole truth once a position can be given, so I reword it; the statement that the hook is not called remains correct.

Two other comments need the same care. The header says the tree is appended as the last child of the given node, and the field comment says insertedNode stays null until doExecute appends an element. Both should speak of inserting, with the end as the default. The condition behind the second one does not move: insertedNode is assigned inside the node != null block, after the element is attached by either route, so a caller fetching it gets the new element wherever it landed. With a null node nothing is inserted and the position is never consulted.

One visible effect is worth knowing. Because N is placed immediately before B, no whitespace separates the two in the source, while the newline that preceded B now precedes N. I do not add any text to tidy that up, since the present command adds none around the element either, and formatting the page is a separate concern from choosing the position.

Tests should pin the default first: the three-argument constructor on a node with trailing text still leaves the new element as the very last child. Then, on the newline, A, newline, B, newline arrangement, positions 0 and 1 should give N, A, B and A, N, B as the element order, with the text nodes still present. Positions 2 and 9 and LAST should all put N after the final newline, and a node holding only text should accept position 0 by placing N at its end. A comment ahead of A should not shift the count, and getInsertedNode should return the new element in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds an element tree from a TagValue description and appends it as the last child of a given
- * node. createElement recurses through the TagValue's children, setting attributes and a leading
+ * Builds an element tree from a TagValue description and inserts it as a child of a given node,
+ * at the end unless the caller asks for a position among the child elements the node already has.
+ * createElement recurses through the TagValue's children, setting attributes and a leading
  * text node at each level. doExecute supplies the owner document and records the new element so
  * callers can fetch it afterwards through getInsertedNode.
  */
@@ -26,17 +27,40 @@
  */
 public class InsertNodeAsChildCommand extends PropertyCommand {
 
+	/**
+	 * Position that puts the new element after everything the node already contains.
+	 */
+	public static final int LAST = -1;
+
 	private Node node;
 	private TagValue tagValue;
 	/**
-	 * Stays null until doExecute appends an element, which happens only when node is non-null.
+	 * Zero-based index the new element should get among the child elements of node. It is resolved
+	 * when the command executes; any negative value means the same as LAST.
+	 */
+	private int position;
+	/**
+	 * Stays null until doExecute inserts an element, which happens only when node is non-null.
 	 */
 	private Node insertedNode = null;
 	
+	/**
+	 * Inserts the new element as the last child of node.
+	 */
 	public InsertNodeAsChildCommand(PageSpec pageSpec, Node node, TagValue tagValue) {
+		this(pageSpec, node, tagValue, LAST);
+	}
+	
+	/**
+	 * Inserts the new element at the given zero-based position among the child elements of node.
+	 * Text and comments are not counted. LAST, or a position past the existing child elements,
+	 * puts the new element at the end.
+	 */
+	public InsertNodeAsChildCommand(PageSpec pageSpec, Node node, TagValue tagValue, int position) {
 		super(pageSpec);
 		this.node = node;
 		this.tagValue = tagValue;
+		this.position = position;
 	}
 	
 	/**
@@ -100,6 +124,35 @@
 	}
 	
 	/**
+	 * Finds the child element that the new element has to precede to get the requested position.
+	 * Only elements are counted, so the whitespace between tags does not affect the result.
+	 * Returns null when the new element belongs at the end of parent.
+	 */
+	private Node findFollowingElement(Node parent)
+	{
+		if (position < 0)
+		{
+			return null;
+		}
+		
+		int index = 0;
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (index == position)
+				{
+					return child;
+				}
+				index++;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+	
+	/**
 	 * Climbs from a text or other non-element node to its nearest element ancestor, and returns
 	 * null when there is none.
 	 */
@@ -111,8 +164,8 @@
 	}
 	
 	/**
-	 * Null-tolerant append that subclasses may override; doExecute in this class appends directly
-	 * to node and does not call it.
+	 * Null-tolerant append that subclasses may override; doExecute in this class adds the element
+	 * to node directly, at the end or at the requested position, and does not call it.
 	 */
 	protected void appendChild(Node parent, Node newNode)
 	{
@@ -135,7 +188,15 @@
 		{
 			Element element = createElement(tagValue, document);
 			if (node != null) {
-				node.appendChild(element);
+				Node following = findFollowingElement(node);
+				if (following != null)
+				{
+					node.insertBefore(element, following);
+				}
+				else
+				{
+					node.appendChild(element);
+				}
 				insertedNode = element;
 			}
 		}
